Cancelling an order from the order menu always sends an empty cancel reason. The field meant to hold it starts as an empty string and nothing ever fills it, so the server never learns why a passenger cancelled.

Passengers should have to say why before cancelling: pick one of a few common reasons, or type their own. The confirm step should repeat the chosen reason. The screen should also show that the cancel request is in progress, and a second tap while a request is still running must not send another request.

Today the cancel button opens showDialogComfirm, a bare confirm dialog built from the dialog_comfirm_msg layout. Confirming calls submitCancel. That method starts a CancelOrderTask with this activity, the reason field, the order id and 1. The reason field is declared as an empty string with a comment marking it as the cancel reason, and nothing in the file assigns it again. So every cancellation reaches the task with a reason of "".

Take a passenger who taps cancel and then confirms. The task is built as CancelOrderTask(this, "", orderId, 1). No other path exists, so the reason parameter carries no information at all. That is the gap I want to close.

There is a second, smaller problem in submitCancel. If an earlier thread is still alive, the method calls interrupt on it and then starts a new one. Its own comment admits that interrupt only sets a flag unless the thread is blocked. In practice a quick second confirm sends two cancel requests. The file also has showProgressDialog, and handleMessage already calls closeProgressDialog on every message, but nothing ever shows the progress dialog. While the request runs the menu looks idle, which invites that second tap.

The plan is a small flow before confirmation. First, a chooser lists a fixed set of common reasons with the last entry meaning "other". Picking a listed reason stores it and goes on to the confirm dialog. Picking the last entry opens a text input. A non-empty trimmed text becomes the reason. Empty input shows a toast through myApp.displayToast, which the file already calls with a string, and reopens the input. The return button in the text input goes back to the chooser. The confirm dialog then sets the layout's messageTv, the same view id that callDriver already uses, to a sentence that includes the chosen reason.

I build both dialogs with AlertDialog.Builder and a programmatic EditText rather than a new layout. I cannot add resource files here, and setSingleChoiceItems and setView are plain framework calls. The prompt strings are hard-coded Chinese literals, the same way callDriver already builds its message. The reasons live in a private static array. The last index is treated as "other" everywhere, so adding or reordering reasons later only means keeping "other" at the end.

Alongside the text I keep the index of the chosen entry, with -1 meaning nothing has been chosen yet. The chooser passes it as the checked item. If a cancel fails with 4003, 20006 or 20010, handleMessage only shows a toast and leaves the activity open. When the passenger tries again, the previous choice is preselected, and for "other" the typed text is put back into the input. The index is set only when a reason is actually committed. Backing out of the text input therefore does not leave "other" marked with a stale listed reason.

For duplicate requests, I considered keeping the interrupt and adding a separate boolean that handleMessage clears. The boolean would stick if the task ever finished without posting a message. Checking thread.isAlive() cannot stick that way, because the thread ends no matter what it posts. So submitCancel now returns early while the previous thread is alive, instead of interrupting it and starting a second one. The comment that described the interrupt behaviour has to be rewritten to match.

submitCancel also refuses to run with an empty reason and opens the chooser instead. It is public, and the rule "no cancel without a reason" should hold even if something other than the confirm dialog calls it later. After those checks it shows the progress dialog and then starts the task. handleMessage already closes the dialog on any message, so success and every failure code dismiss it. I only adjust the comment there to say which dialog it is.

The progress dialog stays cancelable, as showProgressDialog already sets it. If the passenger dismisses it, the task keeps running and its result still arrives in handleMessage. There, closeProgressDialog finds dialog still set, because the cancel listener only dismisses it, and dismisses it again before nulling it. The duplicate guard still holds, because it depends on the thread and not on the dialog.

Rotation needs care, because the chosen reason is plain activity state. Without saving it, a passenger who picks a reason, rotates, and then retries after a failure would lose the preselection. I put the reason and the index into onSaveInstanceState and restore them in onCreate. I use the plain getString and check for null rather than the two-argument overload, so older API levels still work. Dialogs that are open during rotation are not restored. That matches how the existing confirm and call dialogs behave.

Callers are unaffected. getHandler and handleMessage keep their signatures and behaviour. CancelOrderTask still gets the activity and sends its messages through getHandler. The result for the screen that opens this menu is still RESULT_OK on a successful cancel. The complaint and call paths do not change. The only difference a caller could notice is that a non-empty reason now reaches CancelOrderTask. The field is still a plain String passed the same way, so nothing about its form changes.

An example of the new flow: the passenger taps cancel and picks the second entry. reasonIndex becomes 1 and reason becomes "行程有变,暂不需要用车". The confirm dialog reads "确认取消订单?取消原因:行程有变,暂不需要用车". Confirming shows the progress dialog and builds CancelOrderTask(this, "行程有变,暂不需要用车", orderId, 1). If the passenger instead picks the last entry and types three spaces, the trimmed text is empty. The toast "请填写取消原因" appears, the input reopens, and reason stays whatever it was before.

A test should pin down several points. Confirming without any chosen reason never starts a task. A listed choice and a typed choice each reach the task's reason argument exactly. Whitespace-only text is rejected. A second confirm while the first thread is alive starts no new thread. After a failure code, reopening the chooser preselects the previous entry. Finally, reason and index survive a save and restore of instance state.

I also update the class comment at the top of the file. It currently says cancelling goes straight through a confirm dialog, which will no longer be true once the reason step and the progress dialog are in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu over a running taxi order from which the passenger can close the menu, cancel the
  * order, file a complaint or phone the driver. onCreate makes a Handler with this activity as its
- * callback and reads the TaxiOrder from the "order" extra. Cancelling goes through a confirm
- * dialog, then CancelOrderTask runs on a new thread with this activity, and its result codes
- * arrive in handleMessage on the main thread. A successful cancel or a successful complaint clears
+ * callback and reads the TaxiOrder from the "order" extra. Cancelling first asks for a reason,
+ * picked from a list or typed in, then goes through a confirm dialog that repeats it; then
+ * CancelOrderTask runs on a new thread with this activity and that reason while a progress
+ * dialog shows, and its result codes arrive in handleMessage on the main thread. Only one cancel
+ * request runs at a time. A successful cancel or a successful complaint clears
  * MyApp's unfinished order id, returns RESULT_OK and finishes.
  */
 package com.elratia.android.taxi.passenger.activity;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,28 @@
 	}
 
 	private Handler handler;
+	/**
+	 * Cancel reason sent with CancelOrderTask; it stays empty until the passenger picks one in the
+	 * reason chooser, and submitCancel refuses to run without it.
+	 */
 	private String reason = "";//取消原因
+	/**
+	 * Index of the chosen entry in CANCEL_REASONS, or -1 while nothing is chosen. It preselects the
+	 * entry when the chooser opens again, for example after a failed cancel.
+	 */
+	private int reasonIndex = -1;
+	/**
+	 * Reasons offered to the passenger; the last entry asks for free text instead.
+	 */
+	private static final String[] CANCEL_REASONS = {
+		"司机迟迟未到",
+		"行程有变,暂不需要用车",
+		"叫错车或地址填错",
+		"司机要求取消",
+		"其他原因"
+	};
+	private static final String STATE_REASON = "cancel_reason";
+	private static final String STATE_REASON_INDEX = "cancel_reason_index";
 	private TaxiOrder order;
 	private String orderId;
 	private MyApp myApp;
@@ -62,6 +87,14 @@
 		// The listeners read order only when clicked, so setting it after they are attached is
 		// enough.
 		order = (TaxiOrder) getIntent().getSerializableExtra("order");
+		// Keep the chosen reason across recreation so a retry still preselects it.
+		if(savedInstanceState != null){
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if(savedReason != null){
+				reason = savedReason;
+			}
+			reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		}
 	}
 	private void findViews() {
 		closeLayout = (LinearLayout) findViewById(R.id.close_layout);
@@ -79,7 +112,7 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//取消订单
-				showDialogComfirm();
+				showReasonChooser();
 			}
 		});
 		complaintLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +167,7 @@
 	};
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message dismisses a progress dialog first, whatever its code.
+		// Any message dismisses the progress dialog that submitCancel shows, whatever its code.
 		closeProgressDialog();
 		switch(msg.what){
 			// The caller gets RESULT_OK and the app stops tracking this order as unfinished.
@@ -157,11 +190,17 @@
 		return false;
 	}
 	public void submitCancel() {
-		// interrupt only sets a flag unless the thread is blocked, so the old task keeps running
-		// unless it checks for interruption.
+		// A cancel request is already on its way. Interrupting it would not stop it, so a second
+		// request would reach the server too; ignore the tap until the running task ends.
 		if(thread!=null && thread.isAlive()){
-			thread.interrupt();
-		}
+			return;
+		}
+		// No cancel without a reason; ask for one first.
+		if(TextUtils.isEmpty(reason)){
+			showReasonChooser();
+			return;
+		}
+		showProgressDialog();
 		// The task gets this activity, the cancel reason and the order id, so order must be
 		// non-null by now.
 		thread = new Thread(new CancelOrderTask(this, reason, order.getOrderId(), 1));
@@ -170,6 +209,74 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+	}
+
+	/**
+	 * Asks why the order is being cancelled. Picking a listed reason goes straight to the confirm
+	 * dialog; picking the last entry asks for the reason as free text first.
+	 */
+	private void showReasonChooser() {
+		new AlertDialog.Builder(this)
+			.setTitle("请选择取消原因")
+			.setSingleChoiceItems(CANCEL_REASONS, reasonIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which == CANCEL_REASONS.length - 1){
+						showCustomReasonInput();
+					}else{
+						reasonIndex = which;
+						reason = CANCEL_REASONS[which];
+						showDialogComfirm();
+					}
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	/**
+	 * Lets the passenger type a reason. Blank text is refused and the input is shown again; going
+	 * back returns to the list without changing the current choice.
+	 */
+	private void showCustomReasonInput() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入取消原因");
+		if(reasonIndex == CANCEL_REASONS.length - 1){
+			input.setText(reason);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(CANCEL_REASONS[CANCEL_REASONS.length - 1])
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					if(TextUtils.isEmpty(text)){
+						myApp.displayToast("请填写取消原因");
+						showCustomReasonInput();
+						return;
+					}
+					reasonIndex = CANCEL_REASONS.length - 1;
+					reason = text;
+					showDialogComfirm();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showReasonChooser();
+				}
+			})
+			.show();
 	}
 
 
@@ -186,6 +293,8 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_comfirm_msg);
+		TextView messageTv = (TextView) window.findViewById(R.id.messageTv);
+		messageTv.setText("确认取消订单?取消原因:" + reason);
 		LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.cancelLayout);
 		LinearLayout submitLayout = (LinearLayout) window.findViewById(R.id.submitLayout);
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
